The review prompt test repeats the same few lines each time it re-opens the prompt to try another choice: turn the prompt back on, show it, tap, check it is off. It also looks up the dialog's choice list in two separate ways. Adding a fifth choice or a new check means copying more of the same. The test should read as one step per choice, with every existing check kept.

The long test in this class walks through all four answers of the review dialog. After "Maybe later" it shows the prompt again and taps "I love it!". For "Needs work" and "No thanks" it repeats one four-step sequence. It calls `Review.setReviewVisible(app, true)`, then `review.showReview(activity)`, then `choose(n)`, then `assertFalse(Review.getReviewVisible(app))`. The only thing that differs between the copies is the position. The comment saying why the prompt is turned back on by hand sits above only the first copy, so the second copy's reason has to be guessed. Separately, the cast and `findViewById(R.id.listview)` lookup of the choice list is written out once inside `choose` and again in the test where it reads the four labels.

I want two small helpers. The first returns the choice list of a given dialog. `choose` uses it on the dialog it already holds for its `isShowing` check, and the label loop uses it on `ShadowAlertDialog.getLatestAlertDialog()`. The second is an instance method, because it needs `app`. It re-enables the prompt, shows it, taps the given position and asserts the prompt is now off. The comment about starting from a fresh prompt moves into that helper's documentation, where it covers every use.

I leave the "I love it!" step written out. It runs right after "Maybe later" without turning the prompt back on. The test has just asserted `getReviewVisible` is true at that point, so routing it through the helper would quietly stop showing that "Maybe later" alone leaves the prompt usable. That is part of what the test documents. I also considered folding the four label checks into a helper, but they occur once, so it would only move code around.

No check is dropped or loosened. For position 1, the visibility assertion now runs inside the helper, before the toast text is compared, instead of after it. Both are still checked against the same state: tapping "Needs work" shows "To send feedback, please use the Feedback item located in About." and leaves `getReviewVisible(app)` false. For position 3, the sequence is exactly what it was: set true, show, tap, assert false.

For example, with `launchCount1` at 6 and two launches, the dialog appears and its list gives "I love it!", "Needs work", "Maybe later" and "No thanks" at positions 0 to 3. This holds whether the list comes from the inline lookup or from the new helper, since both cast `findViewById(R.id.listview)` of the latest dialog. `showAgainAndChoose(review, activity, 3)` performs the same calls in the same order as the three lines plus assertion it replaces. The second test does not touch the dialog helpers and stays as it is.

@@ -57,12 +57,28 @@
 		return activity;
 	}
 
+	/** The list of choices in the given review dialog. */
+	private static ListView choices(AlertDialog dialog) {
+		return (ListView) dialog.findViewById(R.id.listview);
+	}
+
 	/** Taps a choice of the dialog showing now. */
 	private static void choose(int position) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = (ListView) dialog.findViewById(R.id.listview);
+		ListView list = choices(dialog);
 		list.getAdapter().getView(position, null, list).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Turns the prompt back on by hand, so that the choice starts from the state of a fresh
+	 * prompt, shows it again, taps the choice and checks that the prompt is then off.
+	 */
+	private void showAgainAndChoose(Review review, OneToolBoxActivity activity, int position) {
+		Review.setReviewVisible(app, true);
+		review.showReview(activity);
+		choose(position);
+		assertFalse(Review.getReviewVisible(app));
 	}
 
 	@Test
@@ -74,7 +90,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		OneToolBoxActivity activity = launchAndWait();
-		ListView list = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview);
+		ListView list = choices(ShadowAlertDialog.getLatestAlertDialog());
 		String[] words = {"I love it!", "Needs work", "Maybe later", "No thanks"};
 		for (int i = 0; i < words.length; i++) {
 			assertEquals(words[i], ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.reviewText)).getText());
@@ -93,17 +109,10 @@
 		assertEquals("market://details?id=com.milelix.onetoolbox", market.getDataString());
 		assertFalse(Review.getReviewVisible(app));
 
-		// Turned back on by hand so that each choice starts from the state of a fresh prompt.
-		Review.setReviewVisible(app, true);
-		review.showReview(activity);
-		choose(1);
+		showAgainAndChoose(review, activity, 1);
 		assertEquals("To send feedback, please use the Feedback item located in About.", ShadowToast.getTextOfLatestToast());
-		assertFalse(Review.getReviewVisible(app));
 
-		Review.setReviewVisible(app, true);
-		review.showReview(activity);
-		choose(3);
-		assertFalse(Review.getReviewVisible(app));
+		showAgainAndChoose(review, activity, 3);
 	}
 
 	@Test
